The ad tests pick apart the logged conversion events by raw position. Both tests assume that the launch and the first pick log exactly four events. The number 4 appears in several places, and the list of those four events is written out in only one of them. The second test never checks that prefix at all, so a change there would surface as a confusing shift in its later checks. The preference lookup and the "let the period pass, then act" pattern are also repeated throughout. The tests should state these assumptions once and fail with a clear message when the start of the log changes.

The tests read the AppBrain stub's log through `events()`, which gives back plain event names in order. Everything after that is positional. The first test compares the whole list against four literal names right after the pick. After the menu click it compares `events().subList(4, 6)` with two names and checks that the size is 6. The second test takes `events.subList(4, 13)`, and a comment explains that index 4 skips the launch and the first pick. So the same fact, that the start of the log is "Gallery", "GalleryMaybeIns", "GalleryIns", "Puzzle", is spread across a literal list in one test and the bare numbers 4, 6 and 13 in the two tests.

The weakness is more than cosmetic. The second test never checks those first four events. If the launch ever logged one event fewer or one more, its `subList(4, 13)` would compare a shifted window. The failure would then name some puzzle event as misplaced, when the real change happened before the puzzle was opened. The first test would report it clearly, but only because it happens to check the prefix on its own.

I want that prefix to exist once, as a named list with a comment saying what it is. I also want a single way to get "the events that came after it", which checks the prefix before handing back the rest. Then neither test counts positions by hand. In the first test, the check after the menu click becomes a plain equality between the remaining events and ["PuzzleMenu", "PuzzleMaybeIns"]. That equality covers both the old window comparison and the old size check of 6, because the tail must have exactly those two elements. In the second test, the same helper makes the prefix check happen there too. That is a sharper test than today's, not a looser one.

The helper compares the prefix against `events.subList(0, Math.min(prefixSize, events.size()))`, not a fixed `subList(0, 4)`. If the log is ever shorter than four entries, the failure is then an assertion showing the expected and actual lists, not an `IndexOutOfBoundsException`. It returns `events.subList(prefixSize, events.size())`, which is always a valid range once the prefix has matched.

Take the first test after the menu click, where the log holds Gallery, GalleryMaybeIns, GalleryIns, Puzzle, PuzzleMenu, PuzzleMaybeIns. Today, `subList(4, 6)` gives [PuzzleMenu, PuzzleMaybeIns] and the size is 6, so both checks pass. With the helper, the prefix matches and the tail is [PuzzleMenu, PuzzleMaybeIns], so the test passes the same way. If a stray "PuzzleIns" followed, today the size check would fail with 6 against 7. With the helper, the list equality fails and prints all three tail events, which is easier to read. Now suppose the launch stopped logging "GalleryMaybeIns". In the second test, today's `subList(4, 13)` would begin at "PuzzleSAve" shifted one place and fail on the puzzle steps. With the helper, the failure is the prefix comparison itself.

The second repetition is `gallery.getSharedPreferences("SAVED", Context.MODE_PRIVATE)`. It appears twice inside `letThePeriodPass` and once in the first test's stamp check, each time followed by the "datastamp" key. I pull the preferences into one accessor and the stamp read into another. The first test then asserts `stamp() > 0`, and `letThePeriodPass` writes `stamp() - Const.period - 1` through the same accessor. The arithmetic and the synchronous `commit` stay exactly as they are, so the period-plus-one-millisecond reasoning in the existing comment still holds. The accessor returns `SharedPreferences`, so that type needs an import.

The third repetition is in the second test. Each of its four steps is preceded by `letThePeriodPass()`. I considered folding the prefix and the steps into a table of expected events per step. That would hide the order of the events, which is exactly what the test is about. A small method that lets the period pass and then runs a `Runnable` keeps each step on one line and keeps the order visible. The steps become lambdas: `performClick` returns a boolean and `Host.pick` returns the activity, but both are method calls, so they are valid as expression lambdas for `Runnable`. `puzzle` is assigned once, so the lambdas can capture it. The file already uses `List.of`, so a language level with lambdas is available.

The final check in the second test counts "GalleryIns" across the whole log and still expects 2: one from the prefix and one from the second pick. I keep it on the full `events()`, because counting only in the tail would quietly shift what the number means. The nine-event window becomes `subList(0, 9)` of the tail. That is the same range as today's `subList(4, 13)`, but it is now measured from a prefix the test has actually checked.

Some comments need mending. The comment on the first pick's assertion no longer needs to list the four events, since the named list does that. The comment about index 4 skipping events goes away, because no index 4 is left in the tests. The comment that said the size check below confirms nothing else follows now has to say that the equality itself confirms it. The file's header comment is still accurate.

Nothing outside the test changes. `Host`, `Const` and the activity are called exactly as before, and the test method names stay the same. What the tests should pin down is unchanged: an ad right after the pick, only a chance within the period, and an ad again for every step once the stamp is older than the period. The difference is that both tests now also insist on the exact opening of the log.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The events that the launch and the first pick log, ending with an ad on the gallery. */
+    private static final List<String> LAUNCH_AND_PICK = List.of("Gallery", "GalleryMaybeIns", "GalleryIns", "Puzzle");
 
     private Activity gallery;
 
@@ -44,48 +48,67 @@
         return events;
     }
 
+    /**
+     * The events that followed the launch and the first pick, after checking that those came
+     * first.
+     */
+    private static List<String> eventsAfterLaunchAndPick() {
+        List<String> events = events();
+        assertEquals(LAUNCH_AND_PICK, events.subList(0, Math.min(LAUNCH_AND_PICK.size(), events.size())));
+        return events.subList(LAUNCH_AND_PICK.size(), events.size());
+    }
+
+    /** The preferences where the app saves its stamp. */
+    private SharedPreferences saved() {
+        return gallery.getSharedPreferences("SAVED", Context.MODE_PRIVATE);
+    }
+
+    /** The saved stamp that the period is measured from, or 0 if none is saved. */
+    private long stamp() {
+        return saved().getLong("datastamp", 0);
+    }
+
     /** Makes the last ad, on either screen, older than Const.period. */
     private void letThePeriodPass() {
-        long stamp = gallery.getSharedPreferences("SAVED", Context.MODE_PRIVATE).getLong("datastamp", 0);
         // Moves the stamp back by period + 1 ms, so the next check finds more than a full period
         // gone. commit writes synchronously, so the app reads the new value on the very next
         // click.
-        gallery.getSharedPreferences("SAVED", Context.MODE_PRIVATE).edit().putLong("datastamp", stamp - Const.period - 1).commit();
+        saved().edit().putLong("datastamp", stamp() - Const.period - 1).commit();
+    }
+
+    /** Lets the period pass, then takes the step, so that the step may show an ad again. */
+    private void afterThePeriod(Runnable step) {
+        letThePeriodPass();
+        step.run();
     }
 
     @Test
     public void anAdFollowsAPickAndNoOtherComesWithinThePeriodOnEitherScreen() {
         PuzzleActivity puzzle = Host.pick(gallery, 0);
-        // The launch and the pick log these four events, ending with an ad on the gallery.
-        assertEquals(List.of("Gallery", "GalleryMaybeIns", "GalleryIns", "Puzzle"), events());
+        // The launch and the pick log only these events.
+        assertEquals(LAUNCH_AND_PICK, events());
         // The pick saves the stamp that the period is measured from.
-        assertTrue(gallery.getSharedPreferences("SAVED", Context.MODE_PRIVATE).getLong("datastamp", 0) > 0);
+        assertTrue(stamp() > 0);
 
         puzzle.findViewById(R.id.enuButton).performClick();
-        // The menu click comes within the period, so it logs a chance but no "PuzzleIns". The size
-        // check below confirms that nothing else follows.
-        assertEquals(List.of("PuzzleMenu", "PuzzleMaybeIns"), events().subList(4, 6));
-        assertEquals(6, events().size());
+        // The menu click comes within the period, so it logs a chance but no "PuzzleIns". The
+        // comparison of the whole rest of the log confirms that nothing else follows.
+        assertEquals(List.of("PuzzleMenu", "PuzzleMaybeIns"), eventsAfterLaunchAndPick());
     }
 
     @Test
     public void onceThePeriodHasPassedEachStepShowsTheReloadedAd() {
         PuzzleActivity puzzle = Host.pick(gallery, 0);
-        letThePeriodPass();
-        puzzle.findViewById(R.id.sdButton).performClick();
-        letThePeriodPass();
-        puzzle.findViewById(R.id.nextButton).performClick();
-        letThePeriodPass();
-        puzzle.onBackPressed();
-        letThePeriodPass();
-        Host.pick(gallery, 1);
+        afterThePeriod(() -> puzzle.findViewById(R.id.sdButton).performClick());
+        afterThePeriod(() -> puzzle.findViewById(R.id.nextButton).performClick());
+        afterThePeriod(() -> puzzle.onBackPressed());
+        afterThePeriod(() -> Host.pick(gallery, 1));
 
-        List<String> events = events();
-        // Index 4 skips the four events of the launch and the first pick. Each of the three steps
-        // then logs its event, a chance and an ad.
+        // After the launch and the first pick, each of the three steps logs its event, a chance
+        // and an ad.
         assertEquals(List.of("PuzzleSAve", "PuzzleMaybeIns", "PuzzleIns", "PuzzleNext", "PuzzleMaybeIns", "PuzzleIns",
-                "PuzzleBack", "PuzzleMaybeIns", "PuzzleIns"), events.subList(4, 13));
+                "PuzzleBack", "PuzzleMaybeIns", "PuzzleIns"), eventsAfterLaunchAndPick().subList(0, 9));
         // The second pick also comes after the period, so the gallery shows an ad a second time.
-        assertEquals(2, Collections.frequency(events, "GalleryIns"));
+        assertEquals(2, Collections.frequency(events(), "GalleryIns"));
     }
 }
